When someone taps a chip and no rank listener accepts its text, or there are no listeners at all, the tap simply vanishes. The screen that set up the click has no way to react, for instance by showing a hint. Let whoever builds the chip click listener optionally receive such unmatched taps. Existing uses, and every other kind of click, must behave as they do now.

In the chip branch, `handled` starts as false and records whether a listener in the controller's list took the chip's text. Once the listeners have been asked, the branch goes straight to its `break`, so the result is known at exactly the right moment and then thrown away. A tap that nobody wanted looks the same to the surrounding screen as one that was dealt with.

The constructor takes three objects and the kind, and all three object slots are probably already in use for chips, so there is nowhere to put a fallback today. I want a second constructor with one extra argument, and the existing one delegating to it with null. The alternative that needs no new argument is a catch-all `RankListener` placed in the list itself. Since listeners are asked from last to first, it would have to sit at index 0 and stay there whenever the list is altered, and the list belongs to the controller, not to this one chip. That is fragile, and it would affect every chip that shares the controller.

For the fallback's type I prefer `View.OnClickListener` over a plain `Runnable`. The type is already at hand through the `View` import, it is what this class itself implements, and it passes the clicked view along, so one fallback can serve several chips and still tell which was tapped. It should run after the listeners have been asked, never during the loop, because only then is it certain that none of them matches.

Take a list of two listeners that both refuse the text. At present `handled` stays false, the branch ends and nothing happens. With a fallback supplied, its `onClick` is called once with the clicked view; with null, the tap is dropped as before. If one of the two accepts, `handled` becomes true and the fallback stays silent. An empty list skips the asking altogether, leaves `handled` false and so also reaches the fallback. I think that is right, because from the user's side the tap went unanswered just the same. The other kinds ignore the extra argument, and the field's comment has to say so, since the constructor accepts it for any kind.

The theme list builds its click listener with four arguments and kind 4. That call keeps compiling and gets a null fallback it never consults. Tests should pin four chip cases: no listener matches and the fallback runs exactly once with the clicked view; one listener matches and it does not run; the list is empty and it runs; and the four-argument constructor with no match finishes quietly without throwing. One more case, with a fallback passed for a different kind, should confirm that it is never called there.

@@ -26,16 +26,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Receives a chip click (kind 1) that no rank listener matches. When null, such a click is
+     * dropped. The other kinds never use it.
+     */
+    public final View.OnClickListener unmatchedClick;
 
     /**
      * The arguments map to first, second and third in order, and the trailing int becomes the
-     * kind.
+     * kind. A chip click that no rank listener matches is dropped.
      */
     public ItemClick(Object panelItem, Object actionDescriptor, Object adapter, int i) {
+        this(panelItem, actionDescriptor, adapter, i, null);
+    }
+
+    /**
+     * Same mapping as the shorter constructor, plus an optional listener for chip clicks that no
+     * rank listener matches.
+     */
+    public ItemClick(Object panelItem, Object actionDescriptor, Object adapter, int i, View.OnClickListener unmatchedClick) {
         this.kind = i;
         this.first = panelItem;
         this.second = actionDescriptor;
         this.third = adapter;
+        this.unmatchedClick = unmatchedClick;
     }
 
     @Override
@@ -52,7 +66,8 @@
                 CharSequence chipText = ((Chip) this.third).getText();
                 // The listeners are the children of the controller's ChipGroupHolder.
                 ArrayList<RankListener> arrayList = ((NotificationDotsController) this.first).updateListeners.children;
-                // Listeners are asked from last to first; once one matches, the rest are skipped
+                // Listeners are asked from last to first; once one matches, the rest are skipped.
+                // handled stays false only when none of them matches.
                 boolean handled = false;
                 if (!arrayList.isEmpty()) {
                     // For three listeners, i runs 2, 1 and 0. i2 is worked out before the check,
@@ -72,6 +87,10 @@
                             }
                         }
                     }
+                }
+                // An empty list counts as no match too, so that click also goes to the fallback.
+                if (!handled && this.unmatchedClick != null) {
+                    this.unmatchedClick.onClick(view);
                 }
                 break;
             case 2:
